The condition-based patch can only change documents that already exist. If nothing matches the condition, nothing is written, yet the call still reports success. Callers who want "update or create" semantics have no way to ask for it. Existing callers must keep today's update-only behaviour.

The condition-based patch builds a `$set` document from the converted column values and sends it with `updateMany(condition.result(), doc)`. The driver's default update options leave upsert off. A condition that matches nothing therefore quietly changes nothing, and the method still returns `ZenResult.success()`. A caller who wants to write a record identified by a condition, creating it if it is missing, has to query first and then choose between patch and put. That costs two round trips and leaves a race between them.

MongoDB already supports this directly through `UpdateOptions.upsert`. I will add an overload that takes a `boolean upsert` and passes `new UpdateOptions().upsert(upsert)` to `updateMany`. The existing three-argument signature becomes a thin delegate that passes `false`, so current callers compile unchanged and behave exactly as before. I prefer this to turning upsert on globally, which would silently create documents for callers relying on update-only semantics. I also prefer it to a separate "save" method that would duplicate the value conversion and the `$set` building.

The check that refuses a condition whose `result()` is null still runs before the update. This matters even more with upsert, because an empty filter would otherwise match every document in the collection, or insert a document when the collection is empty. When an upsert inserts, MongoDB seeds the new document with the equality fields of the filter plus the `$set` fields. I will note this in the Javadoc. Keys whose converted value is null are still dropped, so they do not appear in an inserted document either. A test should pin down two cases: with `upsert` false and no match, the collection is unchanged; with `upsert` true and no match, exactly one document appears, carrying the condition's equality field and the set fields.

Take, for example, a condition `name == "a"` with data `{age: 3}` on a collection holding no document named "a". The current lines match 0 documents, write nothing and return success. With the new overload and `upsert` true, one document `{name: "a", age: 3}` is inserted. With `upsert` false, or through the old signature, the result is the same as today. The comment above `updateMany` needs amending, because it now either updates every match or inserts one document.

@@ -10,6 +10,7 @@
 
 import com.mongodb.BasicDBObject;
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.model.UpdateOptions;
 import com.mongodb.client.result.DeleteResult;
 import com.eldatra.ZenCondition;
 import com.eldatra.ZenData;
@@ -85,10 +86,18 @@
     }
 
     /**
+     * Same as patch with upsert off: matching documents are changed, none are created.
+     */
+    public ZenResult patch(String tableName, ZenData data, ZenCondition condition){
+        return patch(tableName, data, condition, false);
+    }
+
+    /**
      * Each value is converted by the table's getColumnValue. A null result drops the key, so that
-     * field is neither set nor cleared.
-     */
-    public ZenResult patch(String tableName, ZenData data, ZenCondition condition){
+     * field is neither set nor cleared. With upsert true, one document is inserted when nothing
+     * matches the condition; it holds the condition's equality fields plus the set fields.
+     */
+    public ZenResult patch(String tableName, ZenData data, ZenCondition condition, boolean upsert){
         Document params = new Document();
 
         Table table = ZenEnvironment.getTable(tableName);
@@ -110,11 +119,12 @@
         doc.put("$set", params);
 
         MongoCollection<Document> docTable = MClient.getCollection(tableName);
-        // updateMany changes every match; a condition without clauses (result() null) is refused.
+        // updateMany changes every match, or inserts one document when upsert is set and nothing
+        // matches; a condition without clauses (result() null) is refused.
         if (condition.result() == null) {
             return ZenResult.fail("条件不能为空");
         }
-        docTable.updateMany(condition.result(), doc);
+        docTable.updateMany(condition.result(), doc, new UpdateOptions().upsert(upsert));
 
         return ZenResult.success();
     }
